The operation table and the switch in the request dispatcher are kept in step by hand. If a name is ever mapped to a number with no matching case, the dispatcher quietly returns no reply to the ORB. That mismatch should instead fail clearly, as an unknown-operation error that names the operation.

Today `_invoke` looks the operation name up in `opsHash`. An unknown name raises `BAD_OPERATION` before anything is read. A known name goes into a switch on its number, and each case assigns `out`. The switch has no default, though. If a maintainer adds a name to the static block but forgets the case, or renumbers one side only, control falls out of the switch with `out` still null. `_invoke` then hands null back to the ORB. The comment above the return even states that `out` is non-null whenever the name was found, but nothing enforces it. The field comment on `opsHash` already warns that the table and the cases must be kept in step. The weak point is exactly what happens when they are not.

I want a default branch that throws `BAD_OPERATION`. That is the same exception the code already uses for names missing from the table, and it carries the name and the stray index. Its single-string constructor leaves the completion status as not completed, which is true because no argument has been read and no reply has been created. I prefer this to returning an exception reply built through the handler. A system exception is what the ORB expects for a dispatch failure, and it matches the existing unknown-name path. It needs no new import.

Both comments that talk about keeping the two in step need updating. The one on `opsHash` should say that an out-of-step number now surfaces as `BAD_OPERATION`. The one before `return out` should say the default throws, rather than relying on every case being present. The tie class only extends this skeleton and implements the operations, so it is unaffected.

For the thirteen names mapped today, numbers 0 to 12 all have cases, so behaviour is unchanged. For example, `getTotalRows` still maps to 6 and writes the row count. If someone later adds `opsHash.put("x", new Integer(13))` without a case, the present code returns null from `_invoke`. The new code throws `BAD_OPERATION` with the message "x has no handler for index 13". A test can pin both behaviours down with a stub handler: every known name produces a non-null stream, and an injected stray index produces the exception.

@@ -25,7 +25,8 @@
 {
   /**
    * Static and filled once when the class loads; each name's number selects one case in _invoke,
-   * so the table and the cases must be kept in step.
+   * so the table and the cases must be kept in step. A number with no case is reported by the
+   * default branch as BAD_OPERATION rather than returning a null reply.
    */
   private static final Hashtable opsHash = new Hashtable<Object, Integer>();
   /**
@@ -161,8 +162,12 @@
         out = handler.createReply();
         setFilters(filters);
         break;
+      default:
+        // A name in opsHash whose number has no case here would otherwise leave out null; report
+        // it as an unknown operation before any argument is read or any reply is created.
+        throw new BAD_OPERATION(opName + " has no handler for index " + opsIndex);
     }
-    // Every case assigns out, so it is non-null here whenever the name was found.
+    // Every case assigns out and the default throws, so out is non-null here.
     return out;
   }
   /**
